The upgrade test only covers one way the database can open: an older file at version 58 being upgraded. The listener's onCreate branch is only used as a sentinel that should never fire, so nothing checks that a device without any BabyInfo database gets a fresh one. On that path onCreate should fire exactly once, onUpgrade never, and the schema should be ready for records with a title and tags. The upgrade case also never checks that saving and reloading leave the upgrade from firing a second time. Both paths should be covered.

The existing test builds a feedrecord table by hand and stamps it as version 58. It registers a listener that writes the old and new versions into an int array, then lets the first LitePal query open the file. onCreate only writes -1 into the first slot, so that a file wrongly treated as new fails the version check. That covers the upgrade path well. The create path is exercised nowhere. A fresh install is the more common case, and nothing pins down that LitePal reports it through onCreate rather than onUpgrade, or that the created schema takes a title and a tag list.

A second gap sits in the upgrade test itself. The array records the versions from the most recent onUpgrade call, but not how many calls there were. If a later open of the same file, for example during the save or the find by id, upgraded again from 58 to 59, the array would still read 58 and 59 and the test would pass. A call count closes that gap without loosening anything. I widen the array to three slots, increment the third inside onUpgrade, and assert it is 1 after the tag subquery. By then the record has been saved and reloaded.

For the new case I want a test that starts from no database at all. The reset at the top of the existing test does exactly the setup both tests need: initialize LitePal with the application, then delete BabyInfo. I move those two calls into a small private static helper, resetDatabase(Application), and call it from both tests. The existing comment explained that LitePal needs the application before deleting, and that deleting leaves the hand-built file as the only one. The first half moves with the helper. The second half stays at the call site in the upgrade test, where the hand-built file follows.

I could instead parametrize the hand-built file by version and build a version 59 file with a current schema. That would test "already current, nothing fires", which is a different claim. It would also mean writing the full current schema by hand, including the tag join table, in SQL I would have to guess. A fresh database needs no hand-written SQL at all. LitePal builds it from its own mapping, so the test asserts only what the app relies on.

The new test registers a listener with its own two-slot counter. The first slot counts onCreate and the second counts onUpgrade. The first query, LitePal.count(FeedRecord.class), opens the database and should return 0. The counters should then read 1 and 0, the database file should exist at app.getDatabasePath("BabyInfo.db"), and the Vaccines table should be queryable and empty. I add assertTrue to the static imports for the file check. The existing test uses the same pattern of putting two values into Arrays.asList for a single assertEquals, and I reuse it for the counters.

To show that the created schema really carries the newer columns, the new test saves a FeedRecord with a title and a one-element tag list, then finds it again by id. I reuse the same title and one of the two tag values from the upgrade test, so the two cases stay comparable. I also repeat the subquery through feedrecord_taglist with tag 7. That confirms the join table is created with the same name and column on the create path as on the upgrade path. Finally the counters must still read 1 and 0, because the save and the find must not re-run creation or trigger an upgrade.

Here is what the upgrade test gives with example values. Under the present lines, an extra 58-to-59 upgrade during record.save() would leave versions at 58 and 59, and every assertion would pass. Under the new lines, versions[2] would be 2, and assertEquals(1, versions[2]) would fail. In the normal single upgrade, the values are 58, 59 and 1, and the test passes as before. For the fresh database, a correct stand-in gives the counters 1 and 0 after the first count. An implementation that treated a missing file as version 0 and upgraded it would give 0 and 1, or 1 and 1, and the new assertion catches either.

There are a few edge cases. The listener is probably held statically by LitePal, so each test registering its own listener replaces the previous one. The reset in each test keeps an earlier test's file from turning the fresh case into an upgrade case. The new test never sets a start time, so it relies on FeedRecord having a no-argument constructor. The new test also runs no assertion inside the listener. On the create path there is no existing row to count, and querying inside onCreate would add nothing over the checks made afterwards.

Nothing in the upgrade test is loosened. Every existing assertion stays, the 58 and 59 check stays first, and the onCreate sentinel of -1 keeps its meaning. The only differences are the extracted reset and the extra slot. The header comment at the top of the file describes a single scenario, so I extend it with one sentence each for the fresh-database test and the upgrade count. The comment on the version array gets a clause saying what the third slot holds.

After the change the file covers both the upgrade path and the create path for BabyInfo. It checks that an upgrade happens exactly once and keeps the old row, and that a missing file is created without any upgrade. In both cases, titles and tags survive a save and reload, and the tag join table answers the same subquery.

@@ -4,12 +4,15 @@
  * The registered listener records the old and new versions it is told about, and counts the
  * existing row from inside the callback. Afterwards the test checks four things: the old row kept
  * its data, the new title column reads null, the Vaccines table exists and is empty, and the new
- * title and tag list survive a save and reload, including a subquery on the tag join table.
+ * title and tag list survive a save and reload, including a subquery on the tag join table. The
+ * listener must have seen exactly one upgrade by the end. A second test starts with no database at
+ * all and checks that LitePal creates it, calling onCreate once and onUpgrade never.
  */
 package com.galvono.baby.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,10 +39,9 @@
     @Test
     public void olderDatabaseIsUpgradedByAddingWhatIsMissing() {
         Application app = RuntimeEnvironment.getApplication();
-        // LitePal needs the application before it can delete anything; deleting first removes any
-        // database left by an earlier test, so the hand-built file below is the only one.
-        LitePal.initialize(app);
-        LitePal.deleteDatabase("BabyInfo");
+        // Deleting first removes any database left by an earlier test, so the hand-built file below
+        // is the only one.
+        resetDatabase(app);
         File file = app.getDatabasePath("BabyInfo.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -52,8 +54,9 @@
         old.close();
 
         // The array lets the anonymous listener hand values back to the test; onCreate writes -1
-        // so that a file wrongly treated as new fails the version check.
-        int[] versions = new int[2];
+        // so that a file wrongly treated as new fails the version check, and the third slot counts
+        // how often onUpgrade runs.
+        int[] versions = new int[3];
         LitePal.registerDatabaseListener(new DatabaseListener() {
             @Override
             public void onCreate() {
@@ -64,6 +67,7 @@
             public void onUpgrade(int oldVersion, int newVersion) {
                 versions[0] = oldVersion;
                 versions[1] = newVersion;
+                versions[2]++;
                 // the listener may already use the upgraded tables
                 assertEquals(1, LitePal.count(FeedRecord.class));
             }
@@ -89,5 +93,54 @@
         List<FeedRecord> tagged = LitePal.where(
                 "id in (select feedrecord_id from feedrecord_taglist where taglist = ?)", "8").find(FeedRecord.class);
         assertEquals(1, tagged.size());
+        // Saving and reloading must not upgrade the file a second time.
+        assertEquals(1, versions[2]);
+    }
+
+    @Test
+    public void missingDatabaseIsCreatedWithoutUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetDatabase(app);
+        File file = app.getDatabasePath("BabyInfo.db");
+
+        // calls[0] counts onCreate and calls[1] counts onUpgrade; a missing file must only be created.
+        int[] calls = new int[2];
+        LitePal.registerDatabaseListener(new DatabaseListener() {
+            @Override
+            public void onCreate() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onUpgrade(int oldVersion, int newVersion) {
+                calls[1]++;
+            }
+        });
+
+        // This first query opens, and so creates, the database.
+        assertEquals(0, LitePal.count(FeedRecord.class));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(calls[0], calls[1]));
+        assertTrue(file.exists());
+        assertEquals(0, LitePal.count(Vaccines.class));
+
+        FeedRecord record = new FeedRecord();
+        record.setTitle("夜醒");
+        record.setTagList(Arrays.asList(7L));
+        record.save();
+        FeedRecord again = LitePal.find(FeedRecord.class, record.getId());
+        assertEquals("夜醒", again.getTitle());
+        assertEquals(Arrays.asList(7L), again.getTagList());
+        List<FeedRecord> tagged = LitePal.where(
+                "id in (select feedrecord_id from feedrecord_taglist where taglist = ?)", "7").find(FeedRecord.class);
+        assertEquals(1, tagged.size());
+        // Neither the save nor the reload may create or upgrade the database again.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(calls[0], calls[1]));
+    }
+
+    /** Gives LitePal the application and deletes any BabyInfo database an earlier test left behind. */
+    private static void resetDatabase(Application app) {
+        // LitePal needs the application before it can delete anything.
+        LitePal.initialize(app);
+        LitePal.deleteDatabase("BabyInfo");
     }
 }
